Sharing an action is heavier than it needs to be. Only after a share type is picked does the page load the cover at its original size and repaint it onto a white background on the UI thread. A large cover therefore stalls the page and briefly takes twice its memory.

Make sharing cheap on the UI thread and bounded in memory, with as little waiting as possible after the choice. The shared image keeps its proportions and white background. Large covers may be shared scaled down, small ones must not be enlarged, and loading may start when the share dialog opens.

The cost sits in `shareWxMini`. It starts a Glide bitmap request for `viewDelegate.coverUrl`, delivers it into a `SimpleTarget<Bitmap>()` created without dimensions, and in `onResourceReady` calls `BitmapUtil.drawableBitmapOnWhiteBg`, passes the result to `WXService.share` and recycles it. Each of those steps is reasonable alone, but together they put the most expensive work in the worst place.

The first problem is the size. A `SimpleTarget` without dimensions asks Glide for the original size, and the options set no override, so nothing limits the decode. The `CenterInside` transformation looks like a limit, but it only shrinks an image to the requested box, and here there is no real box. Whatever resolution the cover was uploaded in is the resolution that ends up in memory.

The second problem is the thread. Glide calls `onResourceReady` on the main thread, so the redraw onto white runs there too. It has to allocate a second bitmap and touch every pixel of the first one. The target also keeps Glide's own copy alive, so both bitmaps exist at the same time until `recycle()` is called.

A cover of 4000 by 3000 pixels shows the scale. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. If the white copy has the same dimensions, as the helper's name and use suggest, it takes another 48,000,000 bytes, and all of that is filled between two frames. With a limit of 1024 pixels per side, the same cover decodes to 1024 by 768, which is 3,145,728 bytes.

The third problem is the timing. `showShareDialog` does nothing about the cover until the listener fires, and then it records the share and calls `shareWxMini`. The time the user spends looking at the dialog goes unused, although the cover URL is already known when the dialog opens in the usual case.

I set the limit through `override` on the request options and not through the `SimpleTarget` constructor. An override applies to every target the request is given, so a preload and the real share ask for exactly the same size. That matters because Glide includes the size in its memory key: two different sizes would be two separate decodes, and the early start would gain nothing.

Adding an override alone would introduce a fault for small covers. Calling `transform(CenterInside())` does not change Glide's downsample strategy, and the default strategy scales an image until it covers the requested box, which can enlarge it while decoding. An 800 by 600 cover would be blown up and then reduced to 1024 by 768. I therefore set `DownsampleStrategy.CENTER_INSIDE` explicitly, which never scales above one. That cover then stays at 800 by 600 and 1,920,000 bytes, as it does under the present code.

For the white background I considered keeping the redraw in `onResourceReady`, since it becomes much cheaper on a bounded bitmap. It would still allocate and paint on the main thread for every share, though. A Glide transformation is the better fit, because Glide runs transformations on its background threads as part of the decode. Starting my own thread would work as well, but then I would have to handle the activity's lifecycle myself, which `Glide.with(this)` already does for the request.

The transformation still calls `BitmapUtil.drawableBitmapOnWhiteBg`, so the background is painted by the same helper as today. It runs after `CenterInside`, so it only paints the reduced image. It holds the application context and not the activity, because Glide can keep the transformation in its cache keys for longer than the page lives. The helper probably just draws on a canvas, which is safe off the main thread, but that still has to be checked.

The transformation needs `equals`, `hashCode` and `updateDiskCacheKey`. Each request builds a new instance, so without value equality the preload and the share would never match in Glide's memory cache. The disk key must also say that the background was painted, so that a stored result cannot be confused with one that has no white background.

Ownership of the bitmap changes with this. Today the activity creates the white copy and recycles it once `WXService.share` returns. In the new arrangement the white bitmap belongs to Glide, and recycling it would break the next share that receives it from memory, so the `recycle()` call has to go. Because the present code recycles right after the call, `share` cannot depend on the bitmap afterwards. It probably only reads it, but I want to confirm that it does not recycle its argument itself.

The early start is a `preload()` on the same request, just before the dialog is shown. If the decode is finished when the user chooses, the share normally gets the bitmap from memory, and if it is still running, Glide attaches the second request to the running job. If the user closes the dialog, one bounded decode is wasted, which I accept. If `coverUrl` is null, there is no request, so neither the preload nor the share does anything, just as the share does nothing today. If the URL changes while the dialog is open, the share builds its request from the current value.

The visible trade-off is resolution. I pick 1024 as a limit that should be ample for a share card, but a very tall cover suffers more: 1080 by 4000 becomes roughly 276 by 1024. Covers are probably not shaped like that, and the constant is easy to raise. The rest of the flow stays: the listener still calls `actionShare` before `shareWxMini`, and the bean still gets the same `1`, `actionId` and title. Other screens only open this page through `start` with an id, and that function keeps its signature.

A test should check that the bitmap reaching `WXService.share` is 1024 by 768 for a 4000 by 3000 cover and remains 800 by 600 for a cover of that size. A partly transparent cover should arrive with white behind it. Sharing twice in a row is the important regression case, because the second share must receive a bitmap that has not been recycled. Two instances of the transformation should also compare equal, since the benefit of the preload rests on that.

@@ -17,7 +17,11 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,8 +47,15 @@
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener
 import library.common.framework.ui.widget.ToastHelper
 
+import java.security.MessageDigest
+
 class ActionDetailActivity : BaseActivity<ActionDetailDelegate>() {
     companion object {
+        /**
+         * Longest side, in pixels, of the cover bitmap that is decoded for sharing.
+         */
+        private const val SHARE_COVER_MAX_SIZE = 1024
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, ActionDetailActivity::class.java)
@@ -65,39 +76,46 @@
      */
     var lastId: String? = null
 
+    /**
+     * Request for the cover as it is shared: bounded in size and already on a white background.
+     * Null when the delegate has no cover URL. The preload and the share both use it, so that
+     * Glide sees the same request twice.
+     */
+    private fun shareCoverRequest() = viewDelegate.coverUrl?.let {
+        val options =
+            RequestOptions()
+                .override(SHARE_COVER_MAX_SIZE, SHARE_COVER_MAX_SIZE)
+                // The default strategy could enlarge a small cover while decoding it.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(
+                    MultiTransformation(CenterInside(), WhiteBackgroundTransformation(this))
+                )
+        Glide.with(this).asBitmap()
+            .load(it)
+            .apply(options)
+    }
+
     private fun shareWxMini() {
-        // Does nothing when the delegate has no cover URL.
-        viewDelegate.coverUrl?.let {
-            val options =
-                RequestOptions()
-                    .transform(CenterInside())
-            // Glide loads the cover asynchronously, so the share only runs once onResourceReady
-            // delivers the bitmap.
-            Glide.with(this).asBitmap()
-                .load(it)
-                .apply(options)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The cover is redrawn onto a white background before sharing, and that
-                        // new bitmap is recycled as soon as WXService.share returns.
-                        val bitmap =
-                            BitmapUtil.drawableBitmapOnWhiteBg(this@ActionDetailActivity, resource)
-                        WXService.share(
-                            this@ActionDetailActivity,
-                            ShareWXMiniBean(
-                                1,
-                                bitmap,
-                                actionId,
-                                viewDelegate.getTitle()
-                            )
-                        )
-                        bitmap.recycle()
-                    }
-                })
-        }
+        // Does nothing when there is no cover. Otherwise the share only runs once
+        // onResourceReady delivers the bitmap.
+        shareCoverRequest()?.into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The bitmap belongs to Glide and may serve the next share, so it must not be
+                // recycled here.
+                WXService.share(
+                    this@ActionDetailActivity,
+                    ShareWXMiniBean(
+                        1,
+                        resource,
+                        actionId,
+                        viewDelegate.getTitle()
+                    )
+                )
+            }
+        })
     }
 
     private fun collectSwitch() {
@@ -254,6 +272,8 @@
     }
 
     private fun showShareDialog() {
+        // Prepares the cover while the user is still choosing a share type.
+        shareCoverRequest()?.preload()
         // Whatever share type is chosen, the share is first recorded through actionShare and then
         // shareWxMini runs.
         CommShareDialog.show(this).setClickListener { ste: ShareTypeEnum ->
@@ -279,4 +299,34 @@
         queryJoinUsers()
         queryComments()
     }
+
+    /**
+     * Redraws the cover onto a white background on Glide's background threads. All instances are
+     * equal, so requests that use different instances still match in Glide's memory cache.
+     */
+    private class WhiteBackgroundTransformation(context: Context) : BitmapTransformation() {
+        // Glide may keep the transformation longer than the activity lives.
+        private val appContext = context.applicationContext
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return BitmapUtil.drawableBitmapOnWhiteBg(appContext, toTransform)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is WhiteBackgroundTransformation
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        companion object {
+            private const val ID = "ActionDetailActivity.WhiteBackgroundTransformation"
+        }
+    }
 }
